The game-switch panel gives its screen no way to tell what its two server calls are doing. A null layout can mean that nothing was requested, that loading is still running, or that loading failed, and a submit that is cancelled sends no event at all. Let observers follow the state of panel loading, including the server's message when it fails, and know whether a submit is still running, even when a call is cut short. Also offer a retry that does nothing while a load is running or after one has succeeded. Existing calls, results and events must stay as they are.

The only things an observer can learn about loading today are the value behind getLayout() and the play mode, which is set only on success. The comment on layout says that it holds the mapped panel, or null before a successful load() or after a failed one. So null covers at least three situations: nothing was requested, a request is running, and a request failed. A screen that wants a spinner in one case and a retry button in another cannot choose between them from that value.

Submitting has a similar gap. The comment above the last statement in submit() says that every submit that is not cancelled ends in exactly one SubmitEvent. The header comment says that both calls cancel themselves when they report an expired session or post the verification signal. A screen that disables its button when it calls submit() and enables it again on SubmitEvent would therefore keep the button disabled after such a cancellation.

A concrete load shows the problem. Suppose a fresh view model calls load() and the server answers with a failure whose errmsg is "busy". With the present lines, getLayout().value is null before the call, null while it runs and null afterwards, because takeIf { it.isSuccess() } discards the failed result. The StateFlow never changes, so a collector is not even woken. With the new lines the panel status goes from Idle to Loading and then to Failed("busy"), while the layout still stays null as before.

I want the status to be a separate flow next to layout, not a wrapper around it. Changing the type behind getLayout() would break whatever already collects it, and a reload has to show the old panel and the loading state at the same time. Events are not suitable either: the events flow drops its oldest entries when the buffer is full, and an observer that arrives late needs the current state, which a StateFlow gives it immediately.

For loading I use a small sealed class, PanelStatus, with Idle, Loading, Ready, Failed and Stopped. Failed carries the nullable errmsg. Stopped is the case where the coroutine ended without reaching the line that writes the layout, which is what cancellation does. Keeping it apart from Failed matters because no response reached that line, so there is no message to show, and because the layout is left untouched and may still hold an earlier panel.

The outcome of a load follows from the layout that was just stored, not from isSuccess() alone. A successful response with no data also leaves the layout null, and calling that Ready would tell the screen to draw a panel that does not exist. So a non-null layout gives Ready, and everything else that reaches this point gives Failed with whatever errmsg the response has, which may be null. There is no suspension point between writing the layout and reading it back, so no other coroutine on the main thread can get in between.

The harder part is making sure that the status always leaves Loading. If I only set it on the last line of the coroutine, a cancelled load would stay in Loading for good, which is the very fault I want to remove. A try/finally around the whole body would work, but it would indent two long blocks again for no gain. The Job returned by launch has invokeOnCompletion, which runs on normal completion, failure and cancellation alike. A local outcome variable starts as Stopped and is replaced only when the body gets as far as storing the layout.

Overlapping calls need some care, because nothing prevents a second load() or submit() while the first one is running. With a plain flag, two submits in flight would look finished as soon as the first one ended. I count the running calls instead. With two submits, the counter goes to 1, then 2, back to 1 and then 0, and the submitting flow stays true until it reaches 0. With the present lines an observer sees two SubmitEvents at best and has to do that counting itself.

For loads the same counter gives a useful property. The load that finishes last is the one that publishes its outcome, and among loads that are not cancelled it is also the one that wrote the layout last. If the first load succeeds and the second then fails, the layout is null and the status is Failed, so the two agree. Tracking only the most recently started load would let an older, slower response clear the layout while the status still says Ready.

The counters are plain Int fields. viewModelScope runs its coroutines on the main dispatcher, the withContext block returns there before the body goes on, and the completion handler runs when the body ends, so the decrements happen on the main thread. The increments happen wherever load() and submit() are called, which is probably always the main thread since these are screen actions. I state that expectation in the comment on the counters instead of adding locking.

The retry is a thin function over load(). It starts a load only if the status is Failed or Stopped, and it returns whether it did so. After the "busy" example it returns true and the status is Loading again, and a second tap at that moment returns false and starts nothing. From Idle it also returns false, since there is nothing to repeat. Putting this rule into load() would be wrong, because callers may call load() at any time today to refresh, and that has to keep working.

Compatibility is straightforward. GameSwitchFragment constructs the view model from a room id and an Application through a factory, so the constructor keeps its two parameters. load() and submit() keep their signatures and still return Unit, and the new accessors return read-only StateFlow types so that a screen cannot overwrite the status. The submit state turns false when the coroutine completes, and the SubmitEvent is emitted from a coroutine of its own, so observers should not depend on which of the two arrives first.

One limit is worth knowing. The submit state follows the coroutine started by submit(). The hat game call is made inside that coroutine, but if it launches its own work, which is probable from its name and still has to be checked, that work is not covered. I consider this acceptable, because the state answers whether the switch itself is still being sent, and the SubmitEvent does not report the hat call either.

Tests should pin the sequence Idle, Loading, Ready for a response with data, and Idle, Loading, Failed for a failed response and for a success without data, including the message. A response that cancels the call must end in Stopped with the earlier layout intact, and a cancelled submit must bring the submitting flow back to false without any SubmitEvent. Two overlapping submits should keep it true until both are done. Retry needs one case per status. Since both calls use Dispatchers.IO directly, such tests have to wait for the flows to settle instead of relying on a virtual clock.

@@ -5,7 +5,9 @@
  * reads that same layout state to turn list positions into names and ids, so it needs load() to
  * have filled the state first. Both calls handle the response the same way: they sync server time,
  * post a verification signal, report an expired session and cancel the call. The submit outcome
- * reaches observers as a SubmitEvent on the events flow.
+ * reaches observers as a SubmitEvent on the events flow. How far the calls have come can be followed
+ * through getPanelStatus() for load() and isSubmitting() for submit(). Both are also brought up to
+ * date when a call is cancelled, a case in which neither the layout nor the events flow changes.
  */
 package com.gartano.cp.room.gameswitcher
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CancellationException
@@ -47,6 +50,21 @@
      */
     private val layout = MutableStateFlow<RoomGameUiState?>(null)
     /**
+     * Is Loading while any load() runs. After that it tells how the load that finished last
+     * ended.
+     */
+    private val panelStatus = MutableStateFlow<PanelStatus>(PanelStatus.Idle)
+    /**
+     * True while at least one submit() is running.
+     */
+    private val submitting = MutableStateFlow(false)
+    /**
+     * load() and submit() may be called again before an earlier call has finished, so the running
+     * calls are counted. The counters are meant to be used on the main thread only.
+     */
+    private var runningLoads = 0
+    private var runningSubmits = 0
+    /**
      * Because old events are dropped when the buffer is full, emit never suspends.
      */
     private val events = MutableSharedFlow<GameSwitcherEvent>(
@@ -72,7 +90,23 @@
     fun getApi() = api
     fun getLayout() = layout
 
+    /**
+     * The state of panel loading. During a reload it is Loading while getLayout() still holds the
+     * earlier panel.
+     */
+    fun getPanelStatus(): StateFlow<PanelStatus> = panelStatus
+
+    /**
+     * Whether a submit() is still running. It also turns false when the submit is cancelled and no
+     * SubmitEvent is sent. The order of that change and the SubmitEvent is not fixed.
+     */
+    fun isSubmitting(): StateFlow<Boolean> = submitting
+
     fun load() {
+        runningLoads++
+        panelStatus.value = PanelStatus.Loading
+        // Stays Stopped when the coroutine is cancelled before it stores a layout.
+        var outcome: PanelStatus = PanelStatus.Stopped
         viewModelScope.launch {
             EntityApp.logger.debug("--apiCall--")
             val res: ResponseResult<ChangePlayPanelEntity> = withContext(Dispatchers.IO) {
@@ -134,7 +168,33 @@
                 playMode.value = data.current_play_mode
                 SwitcherPanelMapper.create(data)
             }
-        }
+            // A successful response without data leaves no panel to show, so it counts as failed.
+            outcome = if (getLayout().value != null) {
+                PanelStatus.Ready
+            } else {
+                PanelStatus.Failed(res.errmsg)
+            }
+        }.invokeOnCompletion {
+            // This runs after a cancellation too, so the status never stays at Loading.
+            runningLoads--
+            if (runningLoads == 0) {
+                panelStatus.value = outcome
+            }
+        }
+    }
+
+    /**
+     * Loads the panel again if the last load failed or was stopped. It does nothing before the
+     * first load, while a load is running or when the panel is ready.
+     *
+     * @return true if a new load was started
+     */
+    fun retryLoad(): Boolean {
+        if (!panelStatus.value.canRetry) {
+            return false
+        }
+        load()
+        return true
     }
 
     /**
@@ -165,6 +225,9 @@
             null
         }
         CpLogger.log("RoomGameSwitch", "layout:${layoutName},mode:${playModeName},selectGame:${selectGameId}")
+
+        runningSubmits++
+        submitting.value = true
 
         viewModelScope.launch {
             EntityApp.logger.debug("--apiCall--")
@@ -218,6 +281,54 @@
             // Every submit that is not cancelled ends in exactly one SubmitEvent, whether it
             // succeeded or failed.
             onEvent(GameSwitcherEvent.SubmitEvent(submitState))
+        }.invokeOnCompletion {
+            // A cancelled submit sends no SubmitEvent, but it still has to end here.
+            runningSubmits--
+            submitting.value = runningSubmits > 0
+        }
+    }
+
+    /**
+     * The states that panel loading can be in.
+     */
+    sealed class PanelStatus {
+        /**
+         * True when the last load ended without giving a panel, so that loading again makes sense.
+         */
+        open val canRetry: Boolean
+            get() = false
+
+        /**
+         * load() has not been called yet.
+         */
+        object Idle : PanelStatus()
+
+        /**
+         * At least one load is running.
+         */
+        object Loading : PanelStatus()
+
+        /**
+         * The layout holds the panel that was just loaded.
+         */
+        object Ready : PanelStatus()
+
+        /**
+         * The call failed or returned no data, and the layout is null. The message is the one from
+         * the response and may be null.
+         */
+        data class Failed(val message: String?) : PanelStatus() {
+            override val canRetry: Boolean
+                get() = true
+        }
+
+        /**
+         * The load was cancelled, for example because the session has expired. The layout was not
+         * touched by it and may still hold an earlier panel.
+         */
+        object Stopped : PanelStatus() {
+            override val canRetry: Boolean
+                get() = true
         }
     }
 
